Simplify how setPowerAndDemand works out the mean power factor. Today the rule that a missing reading counts as 0 is written out five times, the active and reactive totals each need a separate old-reading variable, and the factor formula sits inline after the loop with two separate assignments of the result. That makes a small rule easy to change in one spot and miss in another. Each rule should be stated once and the method should read as a short summary. Results must stay exactly as they are for every set of measurements, including null readings and zero differences.

The method walks the measurements and does three things with them: it keeps the largest demand, picks up the active reading pair and picks up the reactive reading pair. After the loop it turns the two pairs into differences and derives the factor. The logic is sound, but the same null check on a reading appears five times: once for demand, twice for active and twice for reactive. Four local variables carry values that are only ever used as two differences, so the reader has to follow each pair down past the loop to learn what it is for.

The two energy branches have the same shape and differ only in which measure type they test and which variables they fill. What the calculation needs from each is the current reading minus the old one, with null taken as 0. If the subtraction happens where the measurement is at hand, the old-reading variables disappear and each branch becomes a single assignment. I name the remaining locals for what they then hold, positiveActiveChange and positiveReactiveChange, because keeping the word total would mislead.

Three small private static helpers fit this. valueOrZero holds the null rule, readingChange subtracts one reading from the other, and powerFactor holds the formula with its zero case. I considered merging the two energy branches into one, but they test different measure types and fill different variables, so a merged branch would need another type check inside it and gain nothing. I also leave the square root of squares as it stands instead of using Math.hypot, since that can differ in the last digit or at extreme magnitudes, and this work should not alter any result.

The order of evaluation matters in one respect. When several measurements match the same type and flag, the last one wins, because each match overwrites both readings. Assigning the difference with a plain = keeps that: the last match overwrites the earlier difference. It must not become a running sum. When nothing matches, the old pair stays 0 and 0 and the new variable stays 0, so both forms arrive at the same difference.

Signs and zeros need the same care. At present Math.abs is applied to the active difference only, and the reactive difference keeps its sign but is squared before use. In powerFactor I take the absolute value in the numerator; squaring makes it irrelevant under the root. The present condition computes the factor only if both differences are nonzero, and the early return for either being zero is its exact complement, also when a reading is not a number.

Take active readings of 140 and 100 and reactive readings of 80 and 50. The present lines store four numbers, reduce them to 40 and 30 after the loop, and divide 40 by 50 to get 0.8. The new lines store 40 and 30 directly and powerFactor returns the same 0.8. If the active current reading is null and its old reading is 100, the present lines get 0 minus 100, take 100, and with 30 reactive arrive at about 0.958; the new lines hold -100, and the absolute value in the numerator gives the same figure. With reactive readings of 50 and 50, both return 0.

valueOrZero takes a Number. The readings are compared with null and then used as double, so they are boxed numbers, probably Double, and doubleValue gives the same value that unboxing and widening give now. InspectionRecordDeviceView and InspectoinRecordExpandGroup both extend InspectionRecordDevice, and the former is declared Serializable. Private methods neither clash with a subclass nor enter the default serial version computation, so the helpers should not disturb saved objects. The demand branch still takes the maximum against the monthDemand field; only its null check moves.

A test should pin the 0.8 example, an active reading that runs backwards, a null current reading, a null old reading, and a zero difference on either side. It should also include two matching active measurements, to prove that the last one counts and that they are not added together, and a demand measurement with a null value, which must leave a larger earlier demand untouched. All of these should pass both before and after the work, which is the real check on a refactoring like this one.

@@ -20,10 +20,8 @@
 
     public void setPowerAndDemand() {
         if(powerpoint != null && measurements != null && measurements.size() != 0) {
-            double positiveActiveTotal=0;
-            double positiveActiveTotalOld=0;
-            double positiveReactiveTotal=0;
-            double positiveReactiveTotalOld=0;
+            double positiveActiveChange=0;
+            double positiveReactiveChange=0;
             for (InspectionRecordMeasureView measurement : measurements) {
                 // A null type or flag becomes -20000, which equals none of the MeasureType values
                 // nor ACTIVE_FLAG, so such a measurement is skipped.
@@ -33,33 +31,41 @@
                 if (measureType == InspectionRecordMeasureView.MeasureType.DEMAND.getValue()) {
                     // Keeps the largest demand seen; the field is not cleared first, so a larger
                     // value from an earlier call survives.
-                    monthDemand = Math.max(monthDemand, measurement.getValue() == null ? 0 :measurement.getValue());
+                    monthDemand = Math.max(monthDemand, valueOrZero(measurement.getValue()));
                 } else if (measureType == InspectionRecordMeasureView.MeasureType.POSITIVE_ACTIVE_TOTAL.getValue()
                         && flag == InspectionRecordMeasureView.ACTIVE_FLAG) {
                     // Only the last matching measurement counts; a null reading is taken as 0.
-                    positiveActiveTotal=measurement.getValue()==null?0:measurement.getValue();
-                    positiveActiveTotalOld=measurement.getOldValue()==null?0:measurement.getOldValue();
+                    positiveActiveChange=readingChange(measurement);
                 } else if (measureType == InspectionRecordMeasureView.MeasureType.POSITIVE_REACTIVE_TOTAL.getValue()
                         && flag == InspectionRecordMeasureView.ACTIVE_FLAG) {
-                    positiveReactiveTotal=measurement.getValue()==null?0:measurement.getValue();
-                    positiveReactiveTotalOld=measurement.getOldValue()==null?0:measurement.getOldValue();
+                    positiveReactiveChange=readingChange(measurement);
                 }
             }
-            // Example: active readings 140 and 100 give 40, reactive 80 and 50 give 30, the
-            // hypotenuse is 50, so the factor is 40 / 50 = 0.8; if either difference is 0 the
-            // factor is 0.
-            positiveActiveTotal=Math.abs(positiveActiveTotal-positiveActiveTotalOld);
-            positiveReactiveTotal=positiveReactiveTotal-positiveReactiveTotalOld;
-            if(positiveActiveTotal!=0 && positiveReactiveTotal!=0){
-               double positiveTotal= Math.sqrt(Math.pow(positiveActiveTotal, 2) + Math.pow(positiveReactiveTotal, 2));
-               meanPowerFactor=positiveActiveTotal/positiveTotal;
-            }else{
-                meanPowerFactor=0;
-            }
+            meanPowerFactor=powerFactor(positiveActiveChange, positiveReactiveChange);
         } else {
             meanPowerFactor=0;
             monthDemand = 0;
         }
+    }
+
+    private static double valueOrZero(Number reading) {
+        return reading == null ? 0 : reading.doubleValue();
+    }
+
+    // Current reading minus the old one; negative if the meter value went down.
+    private static double readingChange(InspectionRecordMeasureView measurement) {
+        return valueOrZero(measurement.getValue()) - valueOrZero(measurement.getOldValue());
+    }
+
+    // Example: active readings 140 and 100 give 40, reactive 80 and 50 give 30, the
+    // hypotenuse is 50, so the factor is 40 / 50 = 0.8; if either change is 0 the
+    // factor is 0. The sign of the changes does not matter.
+    private static double powerFactor(double activeChange, double reactiveChange) {
+        if (activeChange == 0 || reactiveChange == 0) {
+            return 0;
+        }
+        double total = Math.sqrt(Math.pow(activeChange, 2) + Math.pow(reactiveChange, 2));
+        return Math.abs(activeChange) / total;
     }
 
     public String getMonthDemand() {
